The provider detail tests only cover a stored provider that is already followed. The "stored but not followed" case is never exercised, and neither are a declined unfollow or the screen's state after a follow attempt that fails. The "fetch fails" setup is also written out by hand twice, and only one of those copies waits for the failed fetch to end before checking the screen. I want the offline setup to be shared and reliable, and the missing cases covered. Existing checks should also pin the button states, so a regression in what the screen offers gets caught.

The test class opens the detail screen with a ProviderModel that carries only a pid. It checks what the screen shows first from the local database and then after the network fetch. To make a fetch fail, it points the sc.host property at port 1, and it points it back at the inherited backend's port afterwards. Two tests do this by hand. followAfterFailedFetch waits for the progress dialog to close before switching the host back, and its comment explains why: switching earlier could let the first fetch succeed.

viewProviderLocalThenFetched does not wait. It reads the name right after open("p103") returns and then switches the host back. The assertion that the name is still "旧名字" therefore runs while the failed fetch may still be in flight. It proves the stored record was shown at some point, not that a failed fetch leaves it in place. The switch back to the backend has the same ordering hazard that the other test already guards against. Both tests also rely on the host being restored by a plain statement after the assertions, so a failing wait leaves port 1 in the property for the rest of the test.

I want one helper that opens the screen with fetches failing, waits until the progress dialog is no longer showing, and always points sc.host back at the backend in a finally block. The helper reads backend, which the tests already use as an inherited field from instance methods. So I make it an instance method rather than a static one like open and openFetched. Both existing offline tests then use it, and the ordering comment moves into the helper, where it describes the one place that does the switching.

With the helper, viewProviderLocalThenFetched becomes stricter. Today, storeLocal("p103", "旧名字", true) followed by open gives "旧名字" at an unspecified moment. Afterwards, the same name must still be there after the failed fetch has finished, and the enter button must still be visible. The second half of that test stays as it is. Its comment now says that the helper has already pointed sc.host back at the backend.

The bigger gap is the unfollowed branch of storeLocal. The helper takes a followed flag, and the comment inside it says saving alone leaves the provider unfollowed, yet no test here ever passes false. A stored record with follow at 0 is a real state of the app: a fetch stores the provider without following it. Nothing checks that such a record fills the screen while still offering the follow button rather than the enter button.

I add a test that stores p103 as "旧名字" unfollowed and opens it offline. It checks that the name is "旧名字", that btnFriending is visible, that btnViewDetail is not visible, and that local follow is 0. For the enter button I assert only "not VISIBLE" with assertNotEquals, rather than naming GONE or INVISIBLE. Which of the two the screen uses for a provider it cannot enter is a detail the test does not need to fix.

A second test follows a provider that was stored unfollowed. It checks follow is 0 right after storeLocal, opens the fetched screen, taps follow and waits for "已添加！". It then requires follow 1 on the stored record and a visible enter button. followShowsViewAndBackReturns10 already checks follow 1 after a follow, but there the record comes into being through the screen's own fetch. Here the test proves that an existing row with follow 0 is turned into follow 1, not only that a fresh row gets it.

Unfollowing is only tested along the confirming path. If the confirm dialog were wired so that closing it also unfollowed, or so that the screen finished anyway, no test would catch it. I add a test that stores p102 followed, opens it fetched and picks the unfollow item the same way unfollowFromMenuReturns20 does. Instead of pressing the positive button, it dismisses the latest dialog. No request is sent along that path, so the assertions can run at once: the activity is not finishing, local follow is still 1, and the enter button is still visible.

The QR-code test only covers the fetched name. The screen presumably passes its current provider name to MyQRCodeActivity, so after a failed fetch that name should be the stored one. I add a test that signs in, stores p103 as "旧名字", opens it offline and taps textQRcode. It expects MyQRCodeActivity with pid "p103" and name "旧名字". The sign-in is there because local records are looked up per UID, and the screen probably reads the stored record for the signed-in user.

Several existing tests check a toast or a result but not the button state that goes with it. In followAfterFailedFetch, following after a failed fetch should leave the screen in the same state as a follow after a successful fetch, so I check btnFriending GONE and btnViewDetail VISIBLE after the toast. That mirrors the assertions in followShowsViewAndBackReturns10. In followShowsViewAndBackReturns10, I add a check before the tap that btnViewDetail is not visible, so the later VISIBLE check proves a real change.

followOfUnknownProviderFails gets a check after the failure toast: the follow button is still visible, so the user can retry. followWhenLoggedOutOpensLogin gets the same check after the login screen is started: no follow happened, so the button stays.

I considered resetting sc.host in each test that changes it, or adding an @After. The base class probably already sets the host for each test, since historyOpensWebPage reads the property without setting it. A helper that restores the property in finally handles the hazard where it arises and needs nothing from outside this class.

The new assertions need assertFalse and assertNotEquals from org.junit.Assert, so I add both static imports. The header comment mentions the stored-but-unfollowed case, the declined unfollow and the QR name from the stored record, and I update it to say so. storeLocal and local keep their signatures and behaviour, because other test classes call storeLocal("p107", "社区公告", true), storeLocal("p102", "绿城物业客服", true) and local("p103").getFollow(). Every current check stays, and several get stricter.

@@ -4,8 +4,9 @@
  * provider through ProviderSDK and save it under a changed nickname, so the shown name tells the
  * local record from the fetched one. Pointing sc.host at port 1 makes fetches fail, and restoring
  * the backend's port lets later requests succeed. The tests cover following while signed in,
- * signed out and for an unknown provider, plus unfollowing from the popup menu, the alert toggle,
- * the history and QR-code links, and the result codes returned to the caller.
+ * signed out, for an unknown provider and for a stored provider not yet followed, plus unfollowing
+ * from the popup menu and declining to, the alert toggle, the history and QR-code links (with the
+ * stored name when the fetch fails), and the result codes returned to the caller.
  */
 package com.cylalix.sc.activity;
 
@@ -13,6 +14,8 @@
 import static com.cylalix.sc.TestSupport.app;
 import static com.cylalix.sc.TestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -69,6 +72,24 @@
         return Robolectric.buildActivity(ProviderDetailActivity.class, intent).setup().get();
     }
 
+    /**
+     * Opens the screen while fetches fail and waits until that fetch has ended, then points
+     * sc.host back at the backend so later requests succeed. The screen keeps whatever the local
+     * record gave it.
+     */
+    private ProviderDetailActivity openOffline(String pid) {
+        System.setProperty("sc.host", "http://127.0.0.1:1");
+        try {
+            ProviderDetailActivity a = open(pid);
+            // Waiting for the progress dialog to close orders the host switch after the failed
+            // fetch. Switching earlier could let that first fetch succeed.
+            waitUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
+            return a;
+        } finally {
+            System.setProperty("sc.host", "http://127.0.0.1:" + backend.getPort());
+        }
+    }
+
     private static String text(ProviderDetailActivity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
     }
@@ -86,15 +107,13 @@
     public void viewProviderLocalThenFetched() {
         TestSupport.login();
         storeLocal("p103", "旧名字", true);
-        System.setProperty("sc.host", "http://127.0.0.1:1"); // the fetch fails: the stored record stays
-        ProviderDetailActivity a = open("p103");
+        // The fetch fails: once it has ended, the stored record is still what the screen shows.
+        ProviderDetailActivity a = openOffline("p103");
         assertEquals("旧名字", text(a, R.id.txtName));
         // For a followed provider, the stored record alone is enough to show the enter button.
         assertEquals(View.VISIBLE, a.findViewById(R.id.btnViewDetail).getVisibility());
 
-        // backend is the server inherited from the base class. Pointing the property back at it
-        // lets the next screen's fetch succeed.
-        System.setProperty("sc.host", "http://127.0.0.1:" + backend.getPort());
+        // openOffline has pointed sc.host back at the backend, so the next screen's fetch succeeds.
         ProviderDetailActivity b = openFetched("p103", "便民家政");
         // The description comes only from the fetched record.
         assertEquals("保洁、保姆、月嫂", text(b, R.id.txtDescription));
@@ -103,15 +122,13 @@
     @Test
     public void followAfterFailedFetch() {
         TestSupport.login();
-        System.setProperty("sc.host", "http://127.0.0.1:1");
-        ProviderDetailActivity a = open("p103");
-        // Waiting for the progress dialog to close orders the host switch after the failed fetch.
-        // Switching earlier could let that first fetch succeed.
-        waitUntil(() -> !ShadowDialog.getLatestDialog().isShowing()); // the screen's fetch failed
-        System.setProperty("sc.host", "http://127.0.0.1:" + backend.getPort());
+        ProviderDetailActivity a = openOffline("p103"); // the screen's fetch failed
         // Following must still work after a failed fetch, using only the pid from the intent.
         a.findViewById(R.id.btnFriending).performClick();
         waitUntil(() -> "已添加！".equals(ShadowToast.getTextOfLatestToast()));
+        // The screen switches to the followed state just as after a successful fetch.
+        assertEquals(View.GONE, a.findViewById(R.id.btnFriending).getVisibility());
+        assertEquals(View.VISIBLE, a.findViewById(R.id.btnViewDetail).getVisibility());
     }
 
     @Test
@@ -122,6 +139,8 @@
         a.findViewById(R.id.btnFriending).performClick();
         assertEquals(UserLoginActivity.class.getName(),
                 shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        // Nothing was followed, so the follow button is still offered.
+        assertEquals(View.VISIBLE, a.findViewById(R.id.btnFriending).getVisibility());
     }
 
     @Test
@@ -132,6 +151,8 @@
         FragmentPage2.NEEDREFRESH = false;
         ProviderDetailActivity a = openFetched("p103", "便民家政");
         assertEquals(View.VISIBLE, a.findViewById(R.id.btnFriending).getVisibility());
+        // Before the follow there is nothing to enter.
+        assertNotEquals(View.VISIBLE, a.findViewById(R.id.btnViewDetail).getVisibility());
         a.findViewById(R.id.btnFriending).performClick();
         waitUntil(() -> "已添加！".equals(ShadowToast.getTextOfLatestToast()));
         // After a follow, the follow button hides, the enter button shows and the local record has
@@ -152,6 +173,34 @@
         ProviderDetailActivity a = open("p999");
         a.findViewById(R.id.btnFriending).performClick();
         waitUntil(() -> "关注失败！".equals(ShadowToast.getTextOfLatestToast()));
+        // A failed follow leaves the follow button in place, so the user can try again.
+        assertEquals(View.VISIBLE, a.findViewById(R.id.btnFriending).getVisibility());
+    }
+
+    @Test
+    public void storedUnfollowedProviderOffersFollow() {
+        TestSupport.login();
+        storeLocal("p103", "旧名字", false);
+        ProviderDetailActivity a = openOffline("p103");
+        // A stored record without follow still fills the screen, but it offers following rather
+        // than entering.
+        assertEquals("旧名字", text(a, R.id.txtName));
+        assertEquals(View.VISIBLE, a.findViewById(R.id.btnFriending).getVisibility());
+        assertNotEquals(View.VISIBLE, a.findViewById(R.id.btnViewDetail).getVisibility());
+        assertEquals(0, local("p103").getFollow());
+    }
+
+    @Test
+    public void followStoredUnfollowedProviderSetsFollow() {
+        TestSupport.login();
+        storeLocal("p103", "旧名字", false);
+        assertEquals(0, local("p103").getFollow());
+        ProviderDetailActivity a = openFetched("p103", "便民家政");
+        a.findViewById(R.id.btnFriending).performClick();
+        waitUntil(() -> "已添加！".equals(ShadowToast.getTextOfLatestToast()));
+        // The existing row is updated, not only a fresh one written.
+        assertEquals(1, local("p103").getFollow());
+        assertEquals(View.VISIBLE, a.findViewById(R.id.btnViewDetail).getVisibility());
     }
 
     @Test
@@ -179,6 +228,22 @@
     }
 
     @Test
+    public void unfollowDeclinedKeepsFollow() {
+        TestSupport.login();
+        storeLocal("p102", "绿城物业客服", true);
+        ProviderDetailActivity a = openFetched("p102", "绿城物业客服");
+        a.findViewById(R.id.btnProviderDetailMenu).performClick();
+        PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
+        shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().findItem(R.id.action_unFollow));
+        // Closing the confirm dialog without its positive button sends no unfollow: the screen
+        // stays open and the stored record keeps follow at 1.
+        ShadowDialog.getLatestDialog().dismiss();
+        assertFalse(a.isFinishing());
+        assertEquals(1, local("p102").getFollow());
+        assertEquals(View.VISIBLE, a.findViewById(R.id.btnViewDetail).getVisibility());
+    }
+
+    @Test
     public void toggleAlerts() {
         TestSupport.login();
         storeLocal("p103", "便民家政", true);
@@ -215,6 +280,19 @@
     }
 
     @Test
+    public void qrCodeUsesStoredNameWhenFetchFails() {
+        TestSupport.login();
+        storeLocal("p103", "旧名字", false);
+        ProviderDetailActivity a = openOffline("p103");
+        a.findViewById(R.id.textQRcode).performClick();
+        Intent next = shadowOf(a).getNextStartedActivity();
+        assertEquals(MyQRCodeActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("p103", next.getStringExtra("pid"));
+        // Without a fetch, the name comes from the stored record.
+        assertEquals("旧名字", next.getCharSequenceExtra("name").toString());
+    }
+
+    @Test
     public void enterFollowedProviderReturns30() {
         TestSupport.login();
         storeLocal("p103", "便民家政", true);
